DiscoverTopicCard spells out its three tile slots by hand. Binding topics goes through one branch for each possible count, and each branch repeats the same bind and hide calls, after a separate step that trims the list to a hard-coded three. The width values are similarly roundabout, each split between a lazy holder and a casting getter. Any change to the slots has to be made in several places that must agree. Please simplify the class so that each rule is stated once. What the card shows, its size and how other code calls it must stay exactly the same.

The awkward part is setRecommendedTopics. It cuts the list to three entries when there are more, then switches on the resulting size. The branch for one topic binds the first slot and hides two, the branch for two binds two and hides one, and the branch for three binds all. All three express one rule: slot n gets topic n if there is one, otherwise it becomes INVISIBLE. Because the rule is never written as such, a reader has to compare the branches to confirm that they agree.

The cause is that the slots exist only as three separate fields, firstTopicItem, secondTopicItem and thirdTopicItem. Nothing can iterate over them, so the method has to enumerate the combinations. The number three then appears twice more, in the size comparison and in the subList call, and both have to match the number of fields. If they drift apart, the when has no else, so a size without a branch would silently do nothing.

I want to hold the slots in one ordered list and walk it by index. A slot whose index is below the number of topics gets setData with the topic at that index; any other slot gets INVISIBLE. The trimming step then has no job left, since the walk never goes beyond the last slot and extra topics are simply not read. The limit of three becomes a consequence of how many slots there are.

Take two topics. Today the size is not above three, the second branch runs, the first two slots are bound to entries 0 and 1, and the third is set INVISIBLE. With the walk, indices 0 and 1 are below 2 and bind the same entries, while index 2 is not and hides the third slot. With five topics, today's code takes subList(0, 3) and binds entries 0 to 2; the walk visits indices 0, 1 and 2, all below 5, and binds the same three. Entries 3 and 4 are ignored either way, and the calls also happen in the same order.

I considered keeping the trimming and zipping the slots with the topics, but zip stops at the shorter side, so hiding the leftovers would need a second pass. Fetching each topic with a null fallback is also tempting, but it would treat a null entry in the list as a missing topic, which is not what the size-based branches do. Comparing the index with the size keeps that distinction and needs no assumption about the element type. The early return for null or empty data stays, because it leaves the slots as they were; without it, an empty list would hide all three.

One thing I deliberately leave alone. The present branches never set a slot back to VISIBLE, so if a card is bound with one topic and later with three, whether the other two tiles reappear depends on setData in DiscoverTopicItem. That probably deserves its own check, but answering it here would turn a simplification into a behaviour change. The walk makes the same calls for the same input, so whatever happens on rebinding today still happens.

The width code has the same kind of indirection. screenWidthLazy and cardWidthLazy hold Lazy objects, and two getters unwrap them with a cast to Int that can only succeed, because displayWidth and calcCardWidth both return Int. Kotlin's property delegation says this directly, so screenWidth and cardWidth can each be a single declaration that is still computed on first use. They have to sit where the holders sit now, above init, because init reads cardWidth and a delegate declared further down would not be assigned yet. The slot list has the opposite constraint: its lookups must stay below init, after the layout is inflated, and the comment saying so remains correct.

Inside init, the layout parameters are built with MATCH_PARENT as the width, and that width is then overwritten with cardWidth in an apply block. The first value never has any effect, so passing cardWidth to the constructor gives the same object in one step. In calcCardWidth, the local screenWidth only shadows the property of the same name for a single use, so I read the property in the formula itself. For a 1080 px display the calculation remains 0.7f times 1080, truncated to 756, and that value ends up in the layout parameters as before.

Compatibility is mostly about the two width functions. Other code calls displayWidth and calcCardWidth statically with a card, and the adapter creates the card from a context alone, so those names, parameters and return types must not move. setRecommendedTopics also keeps its signature. The slot fields and the lazy holders are private, so folding them away cannot affect anyone outside the class.

A test for this should pin down the binding at zero, one, two, three and five topics: nothing touched at zero, the second and third slots INVISIBLE at one, only the third at two, and the first three topics bound in order at three and five. It should also check that the layout parameters carry the computed card width with MATCH_PARENT as height. Those assertions should hold equally for the code as it stands, which makes them a fair guard for a change that is meant to be invisible.

@@ -18,8 +18,8 @@
 
 class DiscoverTopicCard : ConstraintLayout {
 
-    private val screenWidthLazy = lazy { displayWidth(this) }
-    private val cardWidthLazy = lazy { calcCardWidth(this) }
+    private val screenWidth: Int by lazy { displayWidth(this) }
+    private val cardWidth: Int by lazy { calcCardWidth(this) }
 
     constructor(context: Context) : super(context)
 
@@ -30,51 +30,33 @@
     init {
         inflate(getContext(), LayoutIds.pd_discover_topic_card_view, this)
         layoutParams = RecyclerView.LayoutParams(
-            /*width*/ViewGroup.LayoutParams.MATCH_PARENT,
+            /*width*/cardWidth,
             /*height*/ViewGroup.LayoutParams.MATCH_PARENT
-        ).apply {
-            width = cardWidth
-        }
+        )
     }
 
-    private val screenWidth: Int
-        get() = (screenWidthLazy.value as Int)
-
-    private val cardWidth: Int
-        get() = (cardWidthLazy.value as Int)
-
     /**
+     * The topic slots in display order; their number is the most topics the card can show.
+     *
      * These lookups run after init has inflated the layout, because initializers and init blocks
      * run in source order; moved above init, they would find nothing.
      */
-    private val firstTopicItem: DiscoverTopicItem = findViewById(ViewIds.discoverTopicItem1)
-    private val secondTopicItem: DiscoverTopicItem = findViewById(ViewIds.discoverTopicItem2)
-    private val thirdTopicItem: DiscoverTopicItem = findViewById(ViewIds.discoverTopicItem3)
+    private val topicItems = listOf<DiscoverTopicItem>(
+        findViewById(ViewIds.discoverTopicItem1),
+        findViewById(ViewIds.discoverTopicItem2),
+        findViewById(ViewIds.discoverTopicItem3)
+    )
 
     fun setRecommendedTopics(topics: TopicRecommendModel) {
-        var sublist = topics.data
+        val topicList = topics.data
         // Null or empty data leaves the slots as they were.
-        if (sublist.isNullOrEmpty()) return
-        // E.g. 5 topics are cut to the first 3, and sizes 1 to 3 pick the matching branch below.
-        if (sublist.size > 3) {
-            sublist = sublist.subList(0, 3)
-        }
-
-        when (sublist.size) {
-            1 -> {
-                firstTopicItem.setData(sublist[0])
-                secondTopicItem.visibility = INVISIBLE
-                thirdTopicItem.visibility = INVISIBLE
-            }
-            2 -> {
-                firstTopicItem.setData(sublist[0])
-                secondTopicItem.setData(sublist[1])
-                thirdTopicItem.visibility = INVISIBLE
-            }
-            3 -> {
-                firstTopicItem.setData(sublist[0])
-                secondTopicItem.setData(sublist[1])
-                thirdTopicItem.setData(sublist[2])
+        if (topicList.isNullOrEmpty()) return
+        // E.g. of 5 topics the first 3 are bound; with 1 topic the second and third slots hide.
+        topicItems.forEachIndexed { index, item ->
+            if (index < topicList.size) {
+                item.setData(topicList[index])
+            } else {
+                item.visibility = INVISIBLE
             }
         }
     }
@@ -84,8 +66,7 @@
         fun calcCardWidth(thisRef: DiscoverTopicCard): Int {
             // Reads screenWidth through its lazy, so the display metrics are queried once per
             // card; 1080 px gives 756 px.
-            val screenWidth = thisRef.screenWidth
-            return (0.7f * screenWidth).toInt()
+            return (0.7f * thisRef.screenWidth).toInt()
         }
 
         @JvmStatic
